When a thread is interrupted while waiting its turn to send event bundles, the run fails with an IllegalMonitorStateException about a lock it never held, and the real cause is lost. Callers should get the declared CallHomeEventServiceException carrying the interruption, with the thread still marked as interrupted and nothing sent. Runs that do get their turn should behave as they do now.

The cause is where run() takes the lock. SEND_LOCK.lockInterruptibly() is the first statement inside the try whose finally calls SEND_LOCK.unlock(). That finally therefore executes even when the acquisition itself fails. lockInterruptibly() throws InterruptedException without granting the lock, and ReentrantLock.unlock() throws IllegalMonitorStateException when the calling thread is not the owner. An exception thrown from a finally block replaces the one already on its way out, so the CallHomeEventServiceException built in the catch block is discarded.

Take a thread B that calls run() while thread A holds the lock, and interrupt B. Under the present lines B gets an InterruptedException, the catch wraps it, the finally calls unlock() as a non-owner, and an unchecked IllegalMonitorStateException reaches the caller with no trace of the interrupt. The same happens with no contention at all if B already has its interrupt flag set, because lockInterruptibly() checks the flag on entry. Under the new lines B leaves with a CallHomeEventServiceException built from the InterruptedException, and unlock() is never reached. A's hold on the lock is unaffected in both cases, since a failed unlock() by a non-owner releases nothing.

The cure is to acquire before entering the try, so the finally only covers code that runs with the lock held. InterruptedException is checked and run() declares only CallHomeEventServiceException, so the acquisition needs its own translation; I put that in a small private method to keep run() from opening with two try blocks in a row. Guarding the unlock with isHeldByCurrentThread() would also hide the symptom, but SEND_LOCK is typed as Lock, which lacks that method, and the finally would still cover a state it should never see. Switching to plain lock() would remove the exception too, but a waiting thread could then no longer be cancelled, which the interruptible call evidently intends.

Throwing InterruptedException clears the thread's interrupt flag. Since the new method turns it into a different exception type, I set the flag again before throwing, so code further up can still tell that the thread was asked to stop. CallHomeEventService calls run() on this operation; whether anything above it retries in a loop still has to be checked, because a retry with the flag set fails at once. The catch of Throwable around the sending work stays, so failures there are wrapped as today, and the lock is still released on every path that acquired it.

A test can pin this down without a second thread: interrupt the current thread, call run(), and expect CallHomeEventServiceException, the interrupt flag still set, and no call to the storage or dialog service. The cause is probably reachable through getCause(), provided the exception's constructor passes it on, and is worth asserting too. A follow-up call from another thread should go through normally, showing that the failed attempt leaves the lock free.

@@ -45,10 +45,18 @@
      */
     private static final AtomicInteger bundleCounter = new AtomicInteger(1);
 
+    /**
+     * Waits for its turn, then sends the bundles found in the event-data folder.
+     *
+     * @throws CallHomeEventServiceException if sending fails, or if the thread is interrupted
+     *         while waiting for its turn. In the latter case nothing is sent and the thread's
+     *         interrupt status remains set.
+     */
     public void run() throws CallHomeEventServiceException {
+        // Acquired outside the try block, so that the finally block only ever releases a lock
+        // that this thread holds.
+        acquireSendLock();
         try {
-            SEND_LOCK.lockInterruptibly();
-
             File folder = storageFolderService.getFolder("event-data");
             // A missing, unreadable or non-directory folder ends the run quietly with nothing
             // sent.
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns only once the current thread holds the lock. An interrupt during the wait is
+     * reported as a CallHomeEventServiceException, and the lock is then not held.
+     */
+    private void acquireSendLock() throws CallHomeEventServiceException {
+        try {
+            SEND_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // lockInterruptibly clears the interrupt status when it throws, so set it again for
+            // the code further up the call stack.
+            Thread.currentThread().interrupt();
+            throw new CallHomeEventServiceException(e);
+        }
+    }
+
     private void sendFile(File file) throws
             UpdateServerDialogServiceException, SignatureNotValidException {
 
